Only some rectangles can be read back in pixels. Rect and outer bounds expose both pixels and DIPs, but screen and inner bounds expose only DIPs, so a caller that needs their raw pixel values must keep its own copy. All four should be readable in both units.

Every setter stores a pixel Rect and converts it edge by edge into a DIP Rect with `convertToDips`. The pixel values are kept for all four rectangles, but only `rectPixels` and `outerPixels` have getters. `screenPixels` and `innerPixels` are written by `setScreenSize` and `setInnerBounds` and then only used as the source for the conversion. A caller that wants pixel coordinates for the screen or the inner area, for example to compare them with view measurements that are also in pixels, has no way to get them back.

Working the pixels back out of the DIP Rects is not a real option. `Dips.pixelsToIntDips` rounds to an int, so the DIP values lose precision. The conversion also uses the context's display metrics rather than the stored `density`, so multiplying by `getDensity()` would not reliably give the original numbers. The object already holds the exact pixel Rects, so the simplest and most faithful fix is to expose them the same way the existing pixel getters do.

I place each new getter next to its DIP counterpart, pixels first, matching how `getRectPixels`/`getRectDips` and `getOuterPixels`/`getOuterDips` are ordered. Like the other getters, they return the live `Rect` annotated `@NonNull`. I also copy the note from `getScreenDips` that later setter calls change the Rect in place, because the same holds for the pixel Rect. Nothing existing changes: the setters, the DIP getters and the conversion behave exactly as before, so current callers are unaffected.

In the test setup, `setScreenSize(720, 1280)` gives `getScreenDips()` as (0, 0, 360, 640), and the new `getScreenPixels()` gives (0, 0, 720, 1280). `setInnerBounds(0, 40, 720, 1000)` gives `getInnerDips()` as (0, 20, 360, 520), and `getInnerPixels()` gives (0, 40, 720, 1040), with right and bottom computed as origin plus size. Tests should pin down both values. They should also check that a second `setScreenSize` call updates the Rect returned earlier.

@@ -81,6 +81,12 @@
     }
 
     @NonNull
+    public Rect getScreenPixels() {
+        // Returns the live Rect; later setter calls change it in place.
+        return screenPixels;
+    }
+
+    @NonNull
     public Rect getScreenDips() {
         // Returns the live Rect; later setter calls change it in place.
         return screenDips;
@@ -109,6 +115,12 @@
     }
 
     @NonNull
+    public Rect getInnerPixels() {
+        // Returns the live Rect; later setter calls change it in place.
+        return innerPixels;
+    }
+
+    @NonNull
     public Rect getInnerDips() {
         return innerDips;
     }
